The layer-property half of this callback is eleven near-identical blocks for the circle paint kinds, plus two for the zoom limits. Each block differs only in a property name, and each repeats the same StyleLayerImpl cast. Kinds 5 and 7, and 6 and 8, are duplicated view setters written out twice. Checking which kind sets which circle property, or adding one, means scanning about a hundred lines of copy-paste. The dispatch should be rewritten so those names sit in one ordered place and the duplicated branches are shared. Every kind must keep its current effect, return value and exceptions.

Today invoke is one large switch on kind with a separate braced block for every value from 0 to 28 and a default for everything else. Kinds 15 to 25 each do the same four things. They cast o to LayerWrapper, cast o2 to Expression and cast wrapper.layer to StyleLayerImpl. Then they call setPaintProperty with a literal name. The only thing that varies across those eleven blocks is the string, running from "circle-radius" at 15 to "circle-stroke-opacity" at 25. Kinds 26 and 27 share one shape in the same way and differ only in "minzoom" versus "maxzoom". The mapping from kind to property name is the real content here, and it is spread across roughly a hundred lines where a reviewer has to read every block to check it.

The view side has the same kind of duplication on a smaller scale. The existing comment already says that kinds 5 and 7 both call setUpdateBlock and that kinds 6 and 8 both call setReleaseBlock, so each pair is two identical blocks. The cast of wrapper.layer to StyleLayerImpl is also written out seventeen times. The comment explaining why it throws ClassCastException sits only in case 11, while the behaviour it describes belongs to all of kinds 11 to 27.

I want the kind-to-name mapping to be data. Because kinds 15 to 25 are contiguous and in a fixed order, an ordered String array indexed by kind minus 15 expresses the mapping directly. A second two-element array indexed by kind minus 26 does the same for the zoom limits. The eleven paint kinds then become stacked case labels in front of one block, and so do 26 and 27. For the view setters, 5 and 7 become stacked labels on one block and 6 and 8 on another. Java allows the labels to appear out of numeric order, so I can list 5 and 7 first and then 6 and 8. The StyleLayerImpl cast moves into a small private static helper that takes an already-cast LayerWrapper, and the ClassCastException note moves into that helper's javadoc.

The code suggests other shapes, and I have reasons against them. A map from Integer to property name would add boxing and a lookup that can miss. An array can only be indexed inside the labels that guard it, so it cannot miss. I could fold the kind-to-name choice into the constructors, but the one-argument constructor deliberately always stores 0. The two-argument constructor stores kind as given, and kind is a public final field that callers may read, so I leave both alone. I could also merge circle-sort-key into the table, but it goes through setLayoutProperty and not setPaintProperty. Mixing a layout property into a paint table would hide exactly the distinction the case 14 comment points out. Case 14 keeps its own block.

Order of failure matters because exceptions must not change. In every layer branch today, o is cast to LayerWrapper first, then o2 to its type, and only then is wrapper.layer cast. The helper takes the LayerWrapper that the branch has already cast, and each branch calls it after casting o2. If o is the wrong type, the first cast still throws before anything else. If o2 is wrong, its cast still throws before the layer cast. In case 13 the Boolean unboxing still happens before the helper, so a null o2 still gives NullPointerException there and not a layer error. A null wrapper still throws NullPointerException on wrapper.layer, now inside the helper.

I also want the helper to return StyleLayer and not StyleLayerImpl. Every branch declares layer as StyleLayer, and case 12 reads rootProperties, registry and id through that declared type. Returning StyleLayer after casting to StyleLayerImpl keeps both the runtime check and the static types each branch uses today.

Bounds are safe by construction. The expression CIRCLE_PAINT_PROPERTIES[this.kind - 15] is reached only under labels 15 through 25, so the index runs from 0 to 10 against an eleven-element array. ZOOM_PROPERTIES[this.kind - 26] is reached only under 26 and 27, giving index 0 or 1 against two elements. Kind is final, so it cannot change between the switch and the index. Values above 28 or below 0 still fall to the default string-builder branch, which I do not touch, and case 28 stays as it is.

Here is a worked example with a kind 19 setter, a wrapper around a StyleLayerImpl, and an expression e. Today the branch calls setPaintProperty("circle-translate", e) and returns UnitValue.INSTANCE. Afterwards, 19 minus 15 is 4, index 4 of the table is "circle-translate", and the same call and return follow. For kind 27 with a Float of 12.5, today the code calls setRootProperty("maxzoom", JsonValues.number(12.5)). Afterwards, 27 minus 26 is 1, ZOOM_PROPERTIES[1] is "maxzoom", and the call is identical.

The table has to be written in the same order as the current cases: radius, color, blur, opacity, translate, translate-anchor, pitch-scale, pitch-alignment, stroke-width, stroke-color, stroke-opacity. That gives eleven names for eleven kinds, and I list each on its own line so a reviewer can count them against kinds 15 to 25. The javadoc on the array states that index 0 is kind 15 and index 10 is kind 25, so the offset is documented where the names live.

A few comments need attention. The file header said the switch dispatches to one of thirty branches. That is no longer true once several kinds share a block, so it now says thirty kinds and mentions the shared view branches and the ordered name tables. The comment in the old case 5 described the duplication as two separate branches with the same effect. It becomes a note that the pairs share a branch. The case 11 comment about ClassCastException moves into the helper's javadoc, because it describes the helper's cast.

Some comments stay true without change. The case 14 comment saying kinds 15 to 25 set circle paint properties from the given expression is still accurate. The case 11 comment about source-layer being written at the root, like minzoom and maxzoom in kinds 26 and 27, also still holds. The zoom comment gains a sentence naming which kind sets which limit, since the literals are no longer next to their case labels.

Nothing outside this class needs to change. No public name moves: kind, both constructors and invoke keep their signatures. The new arrays and the helper are private. The one-argument constructor's behaviour of always storing 0 stays exactly as it was.

A test for this should pin the mapping down per kind. For each kind from 15 to 25, build a setter with the two-argument constructor, invoke it with a recording StyleLayerImpl and an expression, and assert the exact paint property name and that UnitValue.INSTANCE comes back. Do the same for 26 and 27 against the root properties, and for 14 against the layout property. For the view side, kinds 5 and 7 should both reach setUpdateBlock and kinds 6 and 8 should both reach setReleaseBlock.

The test should also cover failures. A wrapper holding a non-StyleLayerImpl layer should throw ClassCastException for every kind from 11 to 27. When both arguments have the wrong type, the exception should come from the cast of o, so that the evaluation order stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callbacks that dispatch on kind to one of thirty branches. Kind 0 runs
+ * Two-argument callbacks that dispatch on one of thirty kinds. Kind 0 runs
  * ComposerHelper.initialize with the composer. Kinds 1 to 10 push a value onto the view held by an
- * EmptyLayoutNode. Kinds 11 to 27 set root, layout or paint properties on the StyleLayerImpl
- * inside a LayerWrapper. Kind 28 and the default branch join filter or field parts with ", " and
- * return the text or builder. Most branches return UnitValue.INSTANCE.
+ * EmptyLayoutNode, with kinds 5 and 7 sharing one branch and kinds 6 and 8 sharing another. Kinds
+ * 11 to 27 set root, layout or paint properties on the StyleLayerImpl inside a LayerWrapper; the
+ * circle paint kinds and the zoom kinds read their property names from ordered tables indexed by
+ * kind. Kind 28 and the default branch join filter or field parts with ", " and return the text
+ * or builder. Most branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Circle paint property names for kinds 15 to 25, in kind order: index 0 is kind 15 and index
+     * 10 is kind 25.
+     */
+    private static final String[] CIRCLE_PAINT_PROPERTIES = {
+        "circle-radius",
+        "circle-color",
+        "circle-blur",
+        "circle-opacity",
+        "circle-translate",
+        "circle-translate-anchor",
+        "circle-pitch-scale",
+        "circle-pitch-alignment",
+        "circle-stroke-width",
+        "circle-stroke-color",
+        "circle-stroke-opacity",
+    };
+
+    /** Root zoom property names for kinds 26 and 27, in kind order. */
+    private static final String[] ZOOM_PROPERTIES = {"minzoom", "maxzoom"};
 
     // Always selects the first variant; the two-argument constructor picks any other.
     public PropertySetter(int kind) {
@@ -72,32 +95,22 @@
                 SequenceUtilsKt.viewOf(node).setResetBlock(block);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 EmptyLayoutNode node = (EmptyLayoutNode) o;
                 TextCallback block = (TextCallback) o2;
-                // Kinds 5 and 7 both call setUpdateBlock, and kinds 6 and 8 both call
-                // setReleaseBlock, so the two kinds in each pair have the same effect.
+                // Kinds 5 and 7 share this branch and both call setUpdateBlock; kinds 6 and 8
+                // share the next one and both call setReleaseBlock.
                 SequenceUtilsKt.viewOf(node).setUpdateBlock(block);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 EmptyLayoutNode node = (EmptyLayoutNode) o;
                 TextCallback block = (TextCallback) o2;
                 SequenceUtilsKt.viewOf(node).setReleaseBlock(block);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                EmptyLayoutNode node = (EmptyLayoutNode) o;
-                TextCallback block = (TextCallback) o2;
-                SequenceUtilsKt.viewOf(node).setUpdateBlock(block);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                EmptyLayoutNode node = (EmptyLayoutNode) o;
-                TextCallback block = (TextCallback) o2;
-                SequenceUtilsKt.viewOf(node).setReleaseBlock(block);
-                return UnitValue.INSTANCE;
-            }
             case 9: {
                 EmptyLayoutNode node = (EmptyLayoutNode) o;
                 UiModifier modifier = (UiModifier) o2;
@@ -113,9 +126,7 @@
             case 11: {
                 LayerWrapper wrapper = (LayerWrapper) o;
                 String str = (String) o2;
-                // Kinds 11 to 27 cast the wrapped layer to StyleLayerImpl, so a wrapper that holds
-                // any other layer type throws ClassCastException.
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
+                StyleLayer layer = layerOf(wrapper);
                 // source-layer is written at the root of the layer object rather than under layout
                 // or paint, as minzoom and maxzoom are in kinds 26 and 27.
                 layer.setRootProperty("source-layer", JsonValues.string(str));
@@ -124,7 +135,7 @@
             case 12: {
                 LayerWrapper wrapper = (LayerWrapper) o;
                 Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
+                StyleLayer layer = layerOf(wrapper);
                 // The expression is converted once, and the same value is stored in rootProperties
                 // and sent to the registry under the layer id, so the two stay in step.
                 LayerValue value = ExpressionConverter.toLayerValue(expression);
@@ -137,109 +148,46 @@
                 // Unboxing a null Boolean throws NullPointerException. true is written as visible
                 // and false as none.
                 boolean booleanValue = (Boolean) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
+                StyleLayer layer = layerOf(wrapper);
                 layer.setLayoutValue("visibility", JsonValues.string(booleanValue ? "visible" : "none"));
                 return UnitValue.INSTANCE;
             }
             case 14: {
                 LayerWrapper wrapper = (LayerWrapper) o;
                 Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
+                StyleLayer layer = layerOf(wrapper);
                 // circle-sort-key is a layout property, while kinds 15 to 25 set circle paint
                 // properties from the given expression.
                 layer.setLayoutProperty("circle-sort-key", expression);
                 return UnitValue.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 LayerWrapper wrapper = (LayerWrapper) o;
                 Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-radius", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-color", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-blur", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-opacity", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-translate", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-translate-anchor", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-pitch-scale", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-pitch-alignment", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-stroke-width", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-stroke-color", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Expression expression = (Expression) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setPaintProperty("circle-stroke-opacity", expression);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
+                StyleLayer layer = layerOf(wrapper);
+                // Kind 15 reads index 0 of CIRCLE_PAINT_PROPERTIES and kind 25 reads index 10, so
+                // each kind keeps the circle paint property it has always set.
+                layer.setPaintProperty(CIRCLE_PAINT_PROPERTIES[this.kind - 15], expression);
+                return UnitValue.INSTANCE;
+            }
+            case 26:
+            case 27: {
                 LayerWrapper wrapper = (LayerWrapper) o;
                 Float zoom = (Float) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                // Zoom limits are root properties written as JSON numbers.
-                layer.setRootProperty("minzoom", JsonValues.number(zoom));
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                LayerWrapper wrapper = (LayerWrapper) o;
-                Float zoom = (Float) o2;
-                StyleLayer layer = (StyleLayerImpl) wrapper.layer;
-                layer.setRootProperty("maxzoom", JsonValues.number(zoom));
+                StyleLayer layer = layerOf(wrapper);
+                // Zoom limits are root properties written as JSON numbers; kind 26 sets minzoom
+                // and kind 27 sets maxzoom.
+                layer.setRootProperty(ZOOM_PROPERTIES[this.kind - 26], JsonValues.number(zoom));
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -266,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the layer inside the wrapper as a StyleLayerImpl. Kinds 11 to 27 all go through this
+     * cast, so a wrapper that holds any other layer type throws ClassCastException.
+     */
+    private static StyleLayer layerOf(LayerWrapper wrapper) {
+        return (StyleLayerImpl) wrapper.layer;
+    }
+
     public PropertySetter(int kind, byte marker) {
         // Stores kind as given, which lets callers reach any branch of invoke.
         this.kind = kind;
